Closing one of the popup dialogs with the Back key, or by touching outside it, skips the cancel listener that the dialog set up. Only a press on the cancel button runs it. A dialog that does cleanup or reports "cancelled" in that listener therefore silently loses that step whenever the user leaves another way. Every way of dismissing the dialog short of the ok or middle button should count as a cancel and run the cancel listener once, as the cancel button does. Dialogs without a cancel listener should close exactly as they do now.

Today the cancel listener is reachable from one place only. In `onClick`, the `R.id.button_cancel` branch calls `cancelListener.onClick(v)` and then `finish()`. A floating activity can also be closed without touching any button. The platform's default `onBackPressed` finishes it. `Activity.onTouchEvent` finishes it too when the window is set to close on outside touches, which dialog themes probably allow. Neither path goes through `onClick`, so the activity goes away and `cancelListener` never hears about it.

The header comment describes the contract as "A button click runs its listener and then finishes the activity." That holds, but callers of this base class supply a cancel listener precisely to learn that the user backed out. Probably some of them restore state, clear something they set up, or record the choice there. For them, Back and outside taps are a second and third way of cancelling that is silently different from the first. That is a bug in how the class routes dismissals, not a missing feature.

Take a subclass that sets `cancelTextRes` and a `cancelListener` before calling `setContentView`. Pressing the cancel button runs the listener with the cancel button as `v`, then finishes. Pressing Back falls through to the inherited `onBackPressed`, which calls `finish()`, so the listener runs zero times. After the fix, Back first runs the listener and then lets `super.onBackPressed()` finish as before. That gives one listener call and one close, matching the button.

For Back I override `onBackPressed` and call a small private helper before delegating to super. I keep the super call, rather than calling `finish()` myself, so whatever the platform does on Back stays as it is. When `cancelListener` is null the helper does nothing, so dialogs without a cancel listener behave exactly as now. I skip the helper when `isFinishing()` is already true. Otherwise a Back press arriving after the ok or middle button had already run its listener and called `finish()` would report a cancel on top of an accepted dialog. A second Back press during the close would also report a second cancel.

Outside touches are harder, because the decision whether a touch closes the window is made inside `Activity.onTouchEvent` through window state that I cannot query cleanly. I could redo the bounds test myself. That would mean guessing the theme's close-on-touch setting and copying platform logic that differs across versions. Instead I record `isFinishing()` before calling `super.onTouchEvent(event)` and check it again afterwards. If the activity went from not finishing to finishing inside that call, the touch is what closed it, and I run the helper then. The return value of super is passed through unchanged. Touches on the dialog's own clickable views are consumed by those views and never reach this method, so ordinary clicks are unaffected.

One difference is unavoidable with this approach. On an outside touch the listener runs just after `finish()` has been requested, not before it as with the button and Back. The activity is still alive at that point, because `finish()` only schedules teardown. A listener that reads views or starts something still works. I note the order in the comment on the override so nobody relies on the other order.

The helper passes the cancel button, found by `R.id.button_cancel` in `contentView`, as the clicked view. Listeners written for the button may check `v.getId()`, and this keeps that check true. I guard on `contentView` being non-null because before `setContentView` there is no button to pass and no dialog to cancel. I do not require `cancelTextRes` to be non-zero. A subclass that hides the cancel button but still sets a cancel listener is probably asking to hear about cancels all the same.

I leave the button branches of `onClick` alone. Their comment still holds: with a null listener a click does nothing and the dialog stays open. That asymmetry with Back, which closes regardless, already exists and is outside this task. The header comment does need a sentence saying that Back and outside touches also run the cancel listener, because otherwise it would describe only half the routes. The override of `onTouchEvent` needs the `MotionEvent` import, placed alphabetically between `LayoutInflater` and `View`.

Tests should pin down these cases:
- With a cancel listener set, Back calls it exactly once with a view whose id is `R.id.button_cancel`, and the activity is finishing afterwards.
- With no cancel listener, Back still finishes and nothing throws.
- After the ok button has run `okListener` and finished, a Back press does not call the cancel listener.
- An outside `ACTION_DOWN` on a theme that closes on outside touch runs the listener once.
- A touch that super does not treat as closing leaves the listener uncalled and the dialog open.

Everything else stays as it is. Layout, the 90% cap, the title divider handling and button setup are untouched, and no public or protected member changes name or meaning. The only observable change for callers is that their existing `cancelListener` now also runs on those two dismissal routes.

@@ -4,7 +4,8 @@
  * fields. Subclasses must set those fields before calling setContentView, because they are read
  * only there. The window is then themed, the title divider is collapsed, and layoutDialog centers
  * the window and, after the next layout, caps it to 90% of the screen. A button click runs its
- * listener and then finishes the activity.
+ * listener and then finishes the activity. Closing the dialog with the Back key or by a touch
+ * outside the window counts as a cancel and runs the cancel listener, if one is set.
  */
 package ccc71.ui;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -146,6 +148,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back dismisses the dialog like the cancel button does, so the cancel listener runs
+		// first; a dialog that is already finishing (after ok, middle or an earlier cancel) does
+		// not report a cancel again.
+		if (!isFinishing()) {
+			dispatchCancel();
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside the window finishes the activity inside super when the window allows
+		// it; that dismissal is reported to the cancel listener too, right after finish was
+		// requested.
+		boolean wasFinishing = isFinishing();
+		boolean handled = super.onTouchEvent(event);
+		if (!wasFinishing && isFinishing()) {
+			dispatchCancel();
+		}
+		return handled;
+	}
+	
+	@Override
 	public void setTitle(int titleId) {
 		// Resolves the resource to a string so every title goes through setTitle(CharSequence).
 		setTitle(getString(titleId));
@@ -215,4 +241,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the cancel listener for a dismissal that did not come from the cancel button, passing
+	 * the cancel button as the clicked view so listeners can still test its id.
+	 */
+	private void dispatchCancel() {
+		if (cancelListener != null && contentView != null) {
+			View button = contentView.findViewById(R.id.button_cancel);
+			cancelListener.onClick(button);
+		}
+	}
 }
